The VIP page test repeats the same plumbing in many places. Getting the page's outer list from rv_vip, reaching a control in the bottom pay bar, advancing the main looper by a given time, and reflecting into the backend's private goods array are each spelled out several times. Some copies sit in helpers and others sit inline inside tests. If a view id, the backend field name or the way the looper is driven changes, every copy has to be found and changed. Each piece of plumbing should live in one place, and the tests should read as page actions. Every check and timing must stay exactly as it is.

The test drives the VIP page through a few helpers: goodsList, strip, tap, bottomPrice, card and goods. It also has a set of scenario tests. Several helpers and tests repeat the same low-level steps. goodsList, strip and goods each call activity.findViewById(R.id.rv_vip) on their own. weChatStaysOnTheCardsWhenTheGoodsRowRebinds and the deduction countdown test both do the same lookup inline. The deduction test stores the result in a local RecyclerView named page.

Advancing the main looper is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears in waitFor with 10, in tap with 100, in the rebind test with 100, and in the deduction loop with 50.

The bottom bar is reached twice, each time by two chained findViewById calls. bottomPrice uses R.id.tv_pay_now, and pay uses R.id.iv_pay_now to press the pay button.

Reflection into LocalBackend's private goods array also appears twice, each time as three lines: getDeclaredField("goods"), setAccessible(true) and a cast of field.get(backend) to JsonArray. One copy is in offerDeduction. The other is inline in anEmptyCatalogueShowsNoPayBarAndTheRetentionPayOnlyToasts.

None of this is wrong today. The problem is that each fact lives in several places. The field name "goods" is a string that no compiler checks. If the backend renames the array, two copies have to be found. If the page moves the strip out of rv_vip, five lookups change. If the looper is ever driven differently, for instance with idle() plus a clock advance, there are four call sites to fix. The inline copies also hide what the tests mean: a line of reflection in the middle of a scenario says less than "the backend's catalogue".

I want four small private helpers, one for each repeated step. The first is outerList(Activity), which returns the RecyclerView at R.id.rv_vip. strip then becomes outerList(activity).findViewById(id), and goodsList becomes a cast of strip(activity, R.id.rv_item_vip). That fits, because the existing comment already says the strip is nested inside rv_vip and lookups go through that list. goods(Activity) takes its list from outerList, so the null-adapter check and the scan for the first VipGoodsInfo stay exactly as they are.

The second helper is idle(long millis), which wraps the looper advance. waitFor, tap, the rebind test and the deduction loop all call it with the same numbers as before. The third is bottomBar(Activity, int), which finds a view under R.id.bottom_view; bottomPrice and pay both go through it. The fourth is catalogue(), an instance method that returns the backend's JsonArray, because it needs the backend field. offerDeduction and the empty-catalogue test both use it.

I considered giving strip a generic return type so callers could skip casts. I keep it returning View instead. The callers call isSelected on the result, pass it to tap, or cast it to TextView. All of those work with View, and a generic type inferred at call sites like strip(...).isSelected() adds nothing. goodsList makes the one explicit cast to RecyclerView, which is where the type is known.

I also considered a broader helper for reading text from any TextView. card, bottomPrice and the subscription assertions all repeat getText().toString(). But those are one-line expressions in different shapes, and folding them in would spread the change into the subscription tests, which do not share the VIP page plumbing. I keep the change to the four steps that are repeated word for word.

The reflection helper declares ReflectiveOperationException, the same as setPaid. Both call sites already sit in methods that declare Exception, so they still compile. setUp and setPaid still use Field for their own reflection, so that import stays. Duration is still used inside idle, and Looper stays because the deduction test still calls shadowOf(Looper.getMainLooper()).idle() with no duration. I leave that call alone: it drains the queue rather than advancing time, and idle(long) would not be the same thing.

The edge cases are about order and identity, and the helpers keep both. catalogue() returns the same JsonArray object that field.get(backend) returned. Mutating it in place still changes what the backend serves on the next load. In offerDeduction, catalogue().get(1).getAsJsonObject() is the same entry that ((JsonArray) field.get(backend)).get(1).getAsJsonObject() gave. So addProperty("deductionRemainSecond", 60) reaches the monthly goods just as before.

In the empty-catalogue test, the while loop still removes index 0 until size() is 0, on the very array the backend holds. The page then loads with no goods, and the assertion that bottom_view is GONE still holds.

Timings are unchanged as well, with concrete values. tap(strip(activity, R.id.v_wx_click)) performs the click and then advances looper time by Duration.ofMillis(100), both before and after the change. waitFor still does at most 1000 rounds, each with 10 ms of looper time and a 10 ms sleep. In the deduction test, five calls to notifyDataSetChanged each followed by idle(50) give 250 ms of looper time, exactly as five inline idleFor(Duration.ofMillis(50)) calls did. The following Thread.sleep(3000) and the bound counted >= 1 && counted <= elapsed + 1 are untouched. With elapsed at 3, counted must still lie between 1 and 4.

pay keeps its order. It records goods(activity) as before, clears events, presses iv_pay_now through bottomBar, and then waits for the answer, a new VipGoodsInfo identity, and laid-out cards. Because bottomBar performs the same two lookups in the same order, the button clicked is the same view.

No assertion is dropped or loosened. The helpers sit among the existing ones, and the scenario tests keep every check they have.

There is nothing new to test on the page's side, because the page is not touched. The existing tests themselves pin the refactor down. If outerList returned the wrong view, shows() would never see laid-out cards and openVip would time out. If catalogue() returned a copy instead of the backend's own array, the deduction countdown test would never see "剩余00:0" on the second card, and the empty-catalogue test would still show a pay bar. If idle advanced the wrong amount, the countdown bound and the rebind test would show it. So a full run of this class is the check that the plumbing still does what the inline copies did.

After this, the test reads more like a description of the page. A test that rebinds the goods row says outerList(activity).getAdapter().notifyDataSetChanged() followed by idle(100). A test that empties the offer says catalogue() and then removes entries. The single remaining use of the "goods" field name sits in catalogue(). If LocalBackend ever exposes its catalogue some other way, only catalogue() has to follow it.

@@ -121,7 +121,7 @@
         // Runs at most 1000 rounds of 10 ms looper time plus a 10 ms sleep, about 10 s of real
         // time, before the timeout assertion.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a condition that turns true in the
@@ -145,23 +145,38 @@
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() == goods.goodsList;
     }
 
+    /** Advances the main looper by this much looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The outer list of the page; the goods strip and the pay-method switches are rows of it. */
+    private static RecyclerView outerList(Activity activity) {
+        return activity.findViewById(R.id.rv_vip);
+    }
+
     private static RecyclerView goodsList(Activity activity) {
         // The strip is nested inside the outer list rv_vip, so lookups go through that list.
-        return activity.findViewById(R.id.rv_vip).findViewById(R.id.rv_item_vip);
+        return (RecyclerView) strip(activity, R.id.rv_item_vip);
     }
 
     private static View strip(Activity activity, int id) {
-        return activity.findViewById(R.id.rv_vip).findViewById(id);
+        return outerList(activity).findViewById(id);
+    }
+
+    /** A view of the bottom pay bar. */
+    private static View bottomBar(Activity activity, int id) {
+        return activity.findViewById(R.id.bottom_view).findViewById(id);
     }
 
     /** Taps the view and lets a frame pass, as a user's next tap would. */
     private static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     private static String bottomPrice(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.bottom_view).findViewById(R.id.tv_pay_now)).getText().toString();
+        return ((TextView) bottomBar(activity, R.id.tv_pay_now)).getText().toString();
     }
 
     private static String card(Activity activity, int position, int id) {
@@ -169,7 +184,7 @@
     }
 
     private static VipGoodsInfo goods(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_vip);
+        RecyclerView list = outerList(activity);
         if (list.getAdapter() == null) return null;
         // The outer adapter mixes item types; the first VipGoodsInfo found is taken as the goods
         // row.
@@ -186,7 +201,7 @@
         VipGoodsInfo before = goods(activity);
         // Cleared so that an answer from an earlier payment cannot satisfy the wait.
         events.clear();
-        activity.findViewById(R.id.bottom_view).findViewById(R.id.iv_pay_now).performClick();
+        bottomBar(activity, R.id.iv_pay_now).performClick();
         waitFor(() -> events.contains(answer) && goods(activity) != before && shows(activity, goods(activity)));
     }
 
@@ -215,13 +230,18 @@
         return data;
     }
 
+    /** The backend's private catalogue array itself, so that edits to it reach the next page load. */
+    private JsonArray catalogue() throws ReflectiveOperationException {
+        Field field = LocalBackend.class.getDeclaredField("goods");
+        field.setAccessible(true);
+        return (JsonArray) field.get(backend);
+    }
+
     /** The backend's catalogue offers a deduction counting down on the monthly goods. */
     private void offerDeduction(long seconds) throws Exception {
-        Field field = LocalBackend.class.getDeclaredField("goods");
-        field.setAccessible(true);
         // Index 1 of the catalogue array is the entry changed; the added countdown and tip reach
         // the page on its next load.
-        JsonObject item = ((JsonArray) field.get(backend)).get(1).getAsJsonObject();
+        JsonObject item = catalogue().get(1).getAsJsonObject();
         item.addProperty("deductionRemainSecond", seconds);
         item.addProperty("detentionTip", "限时立减5元");
     }
@@ -261,17 +281,15 @@
     public void weChatStaysOnTheCardsWhenTheGoodsRowRebinds() throws Exception {
         VipActivity activity = openVip();
         tap(strip(activity, R.id.v_wx_click));
-        ((RecyclerView) activity.findViewById(R.id.rv_vip)).getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        outerList(activity).getAdapter().notifyDataSetChanged();
+        idle(100);
         assertTrue(strip(activity, R.id.iv_check_wx).isSelected());
         assertEquals("￥18.0", card(activity, 0, R.id.tv_money));
     }
 
     @Test
     public void anEmptyCatalogueShowsNoPayBarAndTheRetentionPayOnlyToasts() throws Exception {
-        Field field = LocalBackend.class.getDeclaredField("goods");
-        field.setAccessible(true);
-        JsonArray offered = (JsonArray) field.get(backend);
+        JsonArray offered = catalogue();
         while (offered.size() > 0) offered.remove(0);
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         // Waits only for the goods row, since shows() needs laid-out cards and there are none.
@@ -373,13 +391,13 @@
         VipGoodsInfo.Goods offered = goods(activity).goodsList.get(1);
         assertTrue(offered.isSelect);
         assertTrue(card(activity, 1, R.id.tv_tag).startsWith("剩余00:0"));
-        RecyclerView page = activity.findViewById(R.id.rv_vip);
+        RecyclerView page = outerList(activity);
         long start = System.currentTimeMillis();
         // Five rebinds 50 ms apart; the count must still advance at the real-time rate, as the
         // final assertion checks.
         for (int i = 0; i < 5; i++) {
             page.getAdapter().notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
